When the phone is held in landscape, the player screen leaves the status bar and the navigation bar in place, so they take room from the video and distract from it. In landscape the player should use the whole display. A swipe from the edge should still bring the bars up briefly, and they should be hidden again after a dialog or the notification shade has been closed. In portrait the bars must stay as they are today. This should hold however the screen is opened, with no change for the code that opens it.

PlaybackActivity is the phone player screen. It extends BaseActivity with R.layout.activity_playback and does nothing about the window it plays in. The system therefore keeps its defaults: the status bar and the navigation bar stay up in both orientations. In portrait that is fine, because the video rarely fills the height anyway. In landscape, height is the scarce dimension, and the status bar takes some of it from the picture.

The activity is the right owner for this, since the bars belong to its window and it receives both callbacks that matter. I could add a parameter to show and let each caller ask for full screen, but the need follows from how the phone is held, not from who opened the player. MainActivity starts the screen with a video and MiniRemotePlayer starts it with null args; both should get the same behaviour. Leaving the signature of show alone also matters because MainActivity is Java and calls it through Companion with exactly two arguments.

Two moments have to trigger the update. The first is onWindowFocusChanged with hasFocus true, which covers the first display and every return from a dialog or the notification shade, when the bars may have come back. The second is onConfigurationChanged, which covers a rotation that the activity handles itself. Whether the manifest declares orientation under configChanges still has to be checked, but the result is right either way: if it does not, the activity is recreated on rotation and the new window gains focus, so the first callback does the work.

For the hiding itself I use the systemUiVisibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the player would bring the navigation bar back for good. With it, only an edge swipe shows the bars, and they fade again by themselves. These flags are deprecated from API 30 on, where WindowInsetsController replaces them, but they still work there, and a single code path for all API levels is worth the deprecation warning. I leave out the layout flags, because they would also lay content out under the bars, which this need does not call for.

The update must not overwrite flags that someone else has set, for example a light status bar from the theme. So I read the current value, and either add the three flags or clear just those three. Take a decor view whose value is 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Today it stays at 0x100 after a turn to landscape, and both bars remain. With the change it becomes 0x1106 in landscape, and returns to 0x100 when the phone is turned back.

In portrait with a value of 0, clearing the three flags gives 0 again, so a screen that never leaves portrait looks as it does today. The one case to watch is other code that hides the bars in portrait with the same flags, because the update would undo that. The view behind RootPlayback probably does not touch the window, but that and BaseActivity should be checked before this goes in.

When focus is lost I do nothing. The flags belong to this window, so whichever window takes focus decides about its own bars, and the next focus gain applies the right state again. Nothing needs to be undone on dispose either, since the flags disappear with the window. The class comment should mention the landscape behaviour, because it describes what this screen does.

A test should launch the activity in landscape and check that all three flags are set on the decor view, then deliver a portrait configuration and check that they are gone while an unrelated flag set beforehand survives. A second case should clear the flags by hand in landscape, call onWindowFocusChanged with true, and expect them back. The edge swipe and the look of the cutout area are best checked on a device.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.view.View
 
 import co.cytero.core.util.ActivityHolder
 import co.cytero.di.AppComponent
@@ -21,6 +23,8 @@
 /**
  * The phone player screen. Plays what the PlaybackArgs extra names; the media notification opens
  * this activity again while it plays in the background.
+ *
+ * In landscape the system bars are hidden, a swipe from the edge shows them for a moment.
  */
 class PlaybackActivity : BaseActivity(R.layout.activity_playback) {
 
@@ -52,8 +56,41 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and the notification shade can bring the bars back, so every return hides them.
+        if (hasFocus) {
+            updateBarsForOrientation(resources.configuration)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBarsForOrientation(newConfig)
+    }
+
+    /**
+     * Touches only the flags that hide the bars, all other flags of the window stay as they are.
+     */
+    private fun updateBarsForOrientation(configuration: Configuration) {
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                visibility or HIDDEN_BARS_FLAGS
+            } else {
+                visibility and HIDDEN_BARS_FLAGS.inv()
+            }
+    }
+
     companion object {
         private const val EXTRA_PLAYBACK_ARGS = "EXTRA_PLAYBACK_ARGS"
+
+        // Sticky, so that touching the player does not bring the bars back for good.
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Null args open the screen without starting anything new.
